Subclasses learn about a negative button click but not about the dialog being cancelled by the back key, a touch outside, or a programmatic cancel. A text input dialog dismissed that way never reports anything to its listener. Subclasses need an overridable cancellation hook, alongside the click hooks, so they can report a cancel the same way they report the buttons.

Today the base fragment wires only two outcomes. In createDialogBuilder, the positive and negative buttons call onPositiveClick and onNegativeClick, and both hooks are empty here. onCreate calls setCancelable with the builder's flag, which defaults to true. So a dialog is usually cancelable, yet nothing in the class reacts to a cancel. DialogFragment gets onCancel(DialogInterface) when the dialog is cancelled, but the class does not override it. A subclass that wants to tell its listener "the user backed out" has to know about that framework method and override it itself. We know TextInputDialog reports onTextEntered(false, ...) from onNegativeClick. The same dialog closed with the back key probably reports nothing, so its listener can wait forever for an answer.

I want a third hook, onCancelled, that sits next to the click hooks and does nothing by default, like they do. The base class overrides onCancel, calls super first so DialogFragment still does its own work, and then calls the hook. I considered having onCancel call onNegativeClick by default. It is tempting because "cancel" and "no" often mean the same thing. But it would quietly change what every existing subclass does on a back press, and VisibilityAlertDialog overrides onNegativeClick with logic I should not assume is safe to run on a cancel. A separate, empty hook keeps today's behaviour for every subclass and lets each one opt in, reporting through getListener, getRequestCode and getExtras as from a click hook.

For edge cases: onCancel fires only for a real cancel. AlertDialog button clicks dismiss the dialog without cancelling it, so onCancelled never follows onPositiveClick or onNegativeClick for the same closing. When the builder sets the cancelable flag to false, setCancelable(false) blocks the back key and outside touches. The hook can then fire only if code calls cancel() on the dialog directly, and the javadoc should say the hook belongs to cancelable dialogs. onCancel is not called when the fragment is torn down by a configuration change, so listeners do not get false cancels on rotation. DialogInterface is already imported, so no new import is needed.

Take TextInputDialog with request code 5, where the user presses back. Under the present lines, DialogFragment.onCancel runs and neither hook is called, so the listener hears nothing. Under the new lines, onCancel runs super and then onCancelled. The base implementation is empty, so the listener still hears nothing until TextInputDialog overrides the hook, and that override is the subclass's own follow-up. With the cancelable flag false, pressing back does nothing in both versions.

A test should cancel a shown subclass dialog and check that onCancelled runs exactly once. It should click the negative button and check that onCancelled does not run, and check that dismiss() alone does not trigger it. I will also add short javadoc to the existing click hooks so all three read as one family.

@@ -36,6 +36,14 @@
             // Defaults to true when the builder never set the flag.
             setCancelable(args.getBoolean(BaseDialogBuilder.PARAM_CANCELABLE, true));
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, a touch outside or Dialog.cancel(); button clicks dismiss without cancelling,
+        // so this never follows onPositiveClick or onNegativeClick.
+        onCancelled();
     }
 
     /**
@@ -81,10 +89,24 @@
         return builder;
     }
 
+    /**
+     * Called when the positive button is clicked. Does nothing here.
+     */
     protected void onPositiveClick() {
     }
 
+    /**
+     * Called when the negative button is clicked. Does nothing here.
+     */
     protected void onNegativeClick() {
+    }
+
+    /**
+     * Called when the dialog is cancelled instead of answered through a button, which the user can
+     * only do while it is cancelable. Does nothing here; subclasses report to getListener as they
+     * do from the click hooks.
+     */
+    protected void onCancelled() {
     }
 
     @SuppressWarnings("unchecked")
